Importing a large photo from a content Uri can take a while: the whole source is copied, hashed and decoded before the callback fires. Meanwhile the caller learns nothing until the final id or -1 arrives. The import already counts the bytes it copies, but that count is never passed on, so a UI cannot show that anything is happening. Callers should be able to ask for copy progress on the main thread when they start an import. Updates should be throttled, and none should arrive after a cancel. Existing callers must keep working unchanged.

Today the background task copies the source in 1024-byte chunks inside copyStream. After every successful write it adds the chunk length to job.bytesCopied. That counter is used once, when it is passed to MediaStoreWriter.insert as the stored size. ImportTask extends AsyncTask<Void,Void,Long>, so its progress type is Void and it never calls publishProgress. The only thing a caller ever receives is the single onImported call with the new id or -1.

For a small image that is fine. For a multi-megabyte photo coming from a slow provider, the copy plus two decodes can take long enough that a screen wants to show a spinner with a byte count, or at least some sign that the import is moving. The data needed for this already exists on the background thread. What is missing is a channel to the main thread and a way for the caller to subscribe to it.

AsyncTask already provides that channel. publishProgress, called from the background thread, leads to onProgressUpdate on the main thread. That is the same thread that onPostExecute already uses for notifyResult. I change the progress type parameter from Void to Long and route the byte count through it. The alternative of posting to a Handler myself, or calling the listener straight from copyStream, would either duplicate what AsyncTask does or put the listener on the worker thread. That would break the main-thread promise that the existing callback already keeps. TaskRunner.execute probably takes the task generically with a wildcard progress type, since it only forwards the params array. Its signature should still be checked, because it is the one outside piece the type change touches.

The copy loop should not need to know about AsyncTask, in the same way it uses job.isCancelled through the CancelChecker interface. So I mirror that pattern with a second private interface, ProgressSink, which ImportTask implements by calling publishProgress. ImportJob holds the sink next to cancelChecker and has a reportProgress(boolean) method that copyStream calls. This keeps copyStream and ImportJob free of any Android threading code.

Calling publishProgress after every 1024-byte chunk would flood the main looper: a 10 MB file would queue about ten thousand messages. So ImportJob remembers lastReportedBytes. A normal report only goes out once bytesCopied has moved at least PROGRESS_INTERVAL bytes past the last report, with the interval set to 64 * 1024. When the read returns -1, copyStream makes one forced report before it sets ret to true. That way the listener always ends up seeing the full byte count even when it is not a multiple of the interval. This includes an empty source, which gets a single report of 0.

Here is an example. Take a 200,000-byte source where every read fills the 1024-byte buffer except the last. Today bytesCopied climbs to 200,000 and nobody hears about it until onImported. With the change, the listener gets 65,536, 131,072 and 196,608 as each interval is crossed, then 200,000 from the forced report at end of stream. That is four updates in total. A 500-byte source produces a single update of 500. Reads that return fewer bytes than the buffer only move the thresholds slightly: interval updates stay at least 64 KiB apart, whatever the exact values are.

For the public side I add a ProgressListener interface with one method, onProgress(long bytesCopied). The value is a byte count and not a fraction, because the importer reads a plain InputStream from the ContentResolver and does not know the total size. Asking the provider for a length would add a second query that many providers cannot answer anyway. It stays a single-method interface so callers can pass a lambda or method reference, just as they do for ImportCallback.

Callers reach it through a four-argument startImport overload that takes the listener after the callback. The existing three-argument startImport keeps its exact signature and delegates with a null listener. The callers I know of pass AsyncTask.SERIAL_EXECUTOR, Runnable::run or queued::add together with an ImportCallback. They still resolve to the three-argument form and behave as before: directory check, .nomedia check and task start, in that order. The cast of the source to UriImportSource moves into the four-argument overload unchanged, along with its comment.

When no listener is given, I don't want to queue progress messages that nobody will read. In doInBackground, job.progressSink is set to the task only when progressListener is non-null and is left null otherwise. reportProgress returns at once for a null sink, so the three-argument path does no extra work apart from one null check per chunk.

Cancellation needs care. The file's own comments promise that the completion callback is not called after a cancel, and progress should follow the same rule. AsyncTask's publishProgress does not post once the task is cancelled. But an update posted just before the cancel can still be waiting in the queue. So onProgressUpdate checks isCancelled() first and drops the update if it returns true. It also ignores an empty values array and, if several values ever arrive together, takes the last one. With that check, a listener gets no updates once cancel has happened on the main thread.

There is one subtlety in the ordering. The forced final report comes when the copy reaches end of stream, which is before readImageBounds and decodeScaledThumbnail run. A listener can therefore see the full byte count and still receive -1, for example when the source turns out not to be an image. That is correct for a copy-progress signal, and the listener's documentation says that progress says nothing about success. A failed read or write stops the loop without a forced report, so in that case the last value the listener saw is simply the last interval crossed.

The bytesCopied field stays an int because MediaStoreWriter.insert already receives it in that form. lastReportedBytes is an int as well, and the subtraction in reportProgress works on ints. The value is widened to long only when it is handed to the sink, so the listener's signature does not tie callers to the int width.

A few documentation spots need updating so they stay true. The header comment that describes the flow gets a sentence about the optional listener and how often it fires. The new overload and the ProgressListener interface get short comments. The comment on the decode cancel hook and the one on onPostExecute remain accurate as they stand.

A test should pin down a few things. The three-argument startImport still produces exactly one callback and no progress. With a listener, a source of a little over 64 KiB gives one interval update and then a final update equal to the file length, and the values never decrease. A source of a few hundred bytes gives exactly one update equal to its length. Using the queued executor, cancelling the task before running it gives neither progress nor a result. The existing computeSampleSize reflection test is unaffected.

@@ -6,7 +6,9 @@
  * bounds, and encodes a 144-pixel JPEG thumbnail. Then, under ImportLock, it renames the temp file
  * to its hex hash and inserts the record. The callback receives the new id, or -1 on any failure.
  * Cancellation is checked between copy chunks, and an active decode is stopped through the cancel
- * callback registered on ImportJob.
+ * callback registered on ImportJob. An optional progress listener receives the number of bytes
+ * copied so far on the main thread, at most once per 64 KiB copied plus once when the copy reaches
+ * the end of the source, and never after the task is cancelled.
  */
 package com.app.core.slideshow;
 
@@ -229,6 +231,9 @@
 			try {
 				len = instream.read(buf);
 				if (len == -1) {
+					// Always report the final count, so a listener sees the full size even when
+					// it is not a multiple of the progress interval.
+					job.reportProgress(true);
 					ret = true;
 					break;
 				}
@@ -243,6 +248,7 @@
 			}
 
 			job.bytesCopied += len;
+			job.reportProgress(false);
 		}
 
 		return ret;
@@ -251,10 +257,22 @@
 	public void startImport(Executor executor,
 			final ImportSource source,
 			final ImportCallback callback) {
+		startImport(executor, source, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument startImport, but also reports copy progress to the given listener
+	 * on the main thread. The listener may be null, in which case no progress is published.
+	 */
+	public void startImport(Executor executor,
+			final ImportSource source,
+			final ImportCallback callback,
+			final ProgressListener progressListener) {
 
 		ensureOutputDir();
 		// The source must come from createSource, because this cast accepts only UriImportSource.
-		TaskRunner.execute(executor, new ImportTask((UriImportSource)source, callback),
+		TaskRunner.execute(executor,
+				new ImportTask((UriImportSource)source, callback, progressListener),
 				new Void[0]);
 	}
 
@@ -279,21 +297,26 @@
 		return source;
 	}
 
-	private class ImportTask extends AsyncTask<Void,Void,Long> implements CancelChecker {
+	private class ImportTask extends AsyncTask<Void,Long,Long> implements CancelChecker, ProgressSink {
 		private UriImportSource source;
 		private ImportCallback callback;
+		private ProgressListener progressListener;
 		private ImportJob job;
 		private Exception error;
 
-		ImportTask(UriImportSource source, ImportCallback callback) {
+		ImportTask(UriImportSource source, ImportCallback callback,
+				ProgressListener progressListener) {
 			this.source = source;
 			this.callback = callback;
+			this.progressListener = progressListener;
 		}
 
 		protected Long doInBackground(Void... unused) {
 			ImportJob job = new ImportJob();
 			job.uri = source.uri;
 			job.cancelChecker = this;
+			// Without a listener nothing is published, so no progress messages are queued.
+			job.progressSink = progressListener != null ? this : null;
 			this.job = job;
 
 			File tmpFile = null;
@@ -368,6 +391,22 @@
 		protected void notifyResult(Long result) {
 			callback.onImported(result);
 		}
+
+		@Override
+		public void onBytesCopied(long bytesCopied) {
+			// Called on the background thread by the copy loop.
+			publishProgress(Long.valueOf(bytesCopied));
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// This runs on the main thread. An update queued just before a cancel is dropped here,
+			// so the listener hears nothing once the task is cancelled.
+			if (progressListener == null || isCancelled() || values.length == 0) {
+				return;
+			}
+			progressListener.onProgress(values[values.length - 1]);
+		}
 	}
 
 	private interface DecodeCancelListener {
@@ -389,8 +428,30 @@
 		int height;
 		byte[] thumbnailBytes;
 
+		private static final int PROGRESS_INTERVAL = 64 * 1024;
+
 		private CancelChecker cancelChecker;
 		private DecodeCancelListener cancelCallback;
+		private ProgressSink progressSink;
+		private int lastReportedBytes;
+
+		/**
+		 * Passes the running byte count to the progress sink, if there is one. Unless finalReport
+		 * is true, a report is made only once at least PROGRESS_INTERVAL bytes have been copied
+		 * since the previous report.
+		 */
+		void reportProgress(boolean finalReport) {
+			if (progressSink == null) {
+				return;
+			}
+
+			if (!finalReport && bytesCopied - lastReportedBytes < PROGRESS_INTERVAL) {
+				return;
+			}
+
+			lastReportedBytes = bytesCopied;
+			progressSink.onBytesCopied(bytesCopied);
+		}
 
 		boolean isCancelled() {
 			// lets the job check for cancellation without knowing about AsyncTask
@@ -425,6 +486,20 @@
 		boolean isCancelled();
 	}
 
+	private interface ProgressSink {
+		void onBytesCopied(long bytesCopied);
+	}
+
+	/**
+	 * Receives the number of source bytes copied so far during an import. It is called on the main
+	 * thread, at most once per 64 KiB copied plus once when the copy reaches the end of the source,
+	 * and never after the task is cancelled. Progress says nothing about success: the import can
+	 * still fail after the full count has been reported.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesCopied);
+	}
+
 	static class UriImportSource implements ImportSource {
 		Uri uri;
 	}
